PresetCustomAppPlayer tracks its URL dialog, address dialog, timeout menu and mode menu with four independent booleans. Their names do not match what they open, and nothing in that state rules out two being open together. The timeout and mode menus also repeat the same item-building and closing code, so they can drift apart.

Rework this so that at most one dialog or menu can be open, it is clear which one, and both menus behave identically by construction. Opening one should replace any other. Events, texts, row order and restoration after activity recreation must stay as they are.

The composable has four rows, and each one opens something: a URL dialog, a timeout menu, a mode menu or an address dialog. The present code keeps a separate saveable boolean for each of them. The names of those booleans are misleading. isAppDropdownVisible opens the timeout menu, isTypeDropdownVisible opens the mode menu, isAppSelectionDialogShown shows the URL dialog, and isTypeSelectionDialogShown shows the address dialog. A comment above the declarations has to explain this, which tells me that the state is modelled poorly.

The second problem is what the state allows. Four booleans have sixteen combinations, but only five make sense: everything closed, or exactly one thing open. A row's click handler sets its own flag to true and never looks at the other three. If isAppDropdownVisible is already true when the URL row's handler runs, both flags are true, and the timeout menu and the URL dialog are both asked to show. An open menu or dialog probably blocks most such taps, and the event throttler probably absorbs others, but the state itself gives no guarantee.

The third problem is duplication. The timeout and mode menus have the same structure: an OneUiDropdownMenu, a forEach over the entries, a checked comparison against the current value, and a throttled click that sends the event and then clears the flag. Only the entry type, the label and the event differ. A fix to one of them, for example to the order of reporting and closing, can easily miss the other.

Renaming the four booleans would be the smallest remedy. It would fix the misleading names, but it would leave the meaningless combinations possible and the menus duplicated. Making each click handler clear the other three flags would enforce exclusivity, but it would spread that rule over four places, and a fifth row would have to touch all of them. I prefer one nullable value that names the open editor, because two open editors then cannot be expressed at all.

So I introduce a private enum, CustomAppPlayerEditor, with the values URL, TIMEOUT, MODE and PC_ADDRESS, and a single openEditor state that starts as null. Each dialog or menu is shown when openEditor equals its own value. The values follow the CustomAppPlayer properties and the rows, so the explanatory comment about odd names is no longer needed. The enum stays private because callers only pass modifier, customAppPlayer and onEvent.

Restoration matters, because the present flags use rememberSaveable and survive activity recreation. A Kotlin enum is Serializable on the JVM, and the default saver accepts a mutableStateOf holding either null or a serializable value, so openEditor needs no custom Saver. If the address dialog is open when the activity is recreated, PC_ADDRESS is restored and the dialog is shown again, just as a saved true in isTypeSelectionDialogShown does today.

Closing needs some care. Today a dismissal clears only its own flag, so a dismiss callback from the timeout menu can never hide the URL dialog. If every callback simply set openEditor to null, a late callback from one editor could close another that has been opened since. I therefore route closing through a small local function, closeEditor, which takes the editor that asks to be closed and resets the state only if that editor is still the open one. With openEditor at URL, closeEditor(TIMEOUT) does nothing, while closeEditor(URL) sets it to null.

For the dialogs I keep the order within onOk: the dialog is hidden first, and then the entered value goes to onEvent. The comment above the dialogs states that order as a deliberate property, so it has to remain true. That comment also says that the dialogs appear only while their flag is true, which would become false, so I reword it to refer to openEditor. The header comment mentions four saveable flags and needs the same treatment.

For the menus I extract a private generic composable, ChoiceMenu. It takes the expanded state, the list of choices, the selected one, a label function, and callbacks for dismissal and selection. The label parameter is a composable lambda, because the timeout labels come from StringResolver.resolve, which is called during composition today and may itself be composable. The mode menu simply passes the enum name. I leave the surrounding Box and the list item in each row, since the titles and subtitles differ and the extraction only has to cover what is really the same.

ChoiceMenu reads LocalMultipleEventsCutter.current itself instead of taking the throttler as a parameter. It is called within the same composition and nothing around the menus provides a different value, so it receives the same throttler as the rows. In its click handler it calls onSelect and then onDismiss, which matches the present menus: they send the event first and clear their flag afterwards. This is the opposite of the dialogs' order, and I keep the difference because unifying it is not part of the request.

As an example, suppose the current timeout is the second Timeout entry and the menu is open. Today isAppDropdownVisible is true. Tapping the first entry sends TimeoutSelected with that first entry, and then the flag becomes false. With the new state, openEditor is TIMEOUT, the same tap sends the same TimeoutSelected event, and then openEditor becomes null. The second entry is the only checked one before the tap in both versions, because the comparison is still plain equality with the current timeout.

The case that does differ is two openings without a dismissal between them. Say the timeout row's handler runs and then the URL row's handler runs. Today isAppDropdownVisible and isAppSelectionDialogShown both end up true, so both are asked to show. With the new state openEditor goes from null to TIMEOUT and then to URL, so the menu collapses and only the URL dialog is shown. No event is sent for the menu, because replacing an editor is not a selection.

One detail is easy to lose in the extraction. Tapping the mode that is already checked still sends a ModeSelected event today, and the timeout menu has no check against that either. ChoiceMenu must not skip the selected choice, since a caller may rely on the repeated event. I state this in the comment on ChoiceMenu so that it applies clearly to both menus.

A Compose UI test should pin down a few things. Each row should open its own editor and no other. Choosing a timeout and choosing a mode should each send exactly one event with the chosen entry and close the menu, including when the chosen entry is already checked. Confirming a dialog should close it and report the entered text, and cancelling should send nothing. A state restoration test should open one editor, recreate the content and find the same editor open. Triggering two rows' click actions in succession should leave only the second editor open, provided that the throttler used in the test lets both actions through.

@@ -2,8 +2,9 @@
  * Shows the custom app player preset as four rows (URL, timeout, mode and PC address), each
  * displaying the current value from customAppPlayer. No edit changes customAppPlayer here. Each
  * choice is sent to onEvent as a BleAuthResult, so the rows only change when the caller passes in
- * a new customAppPlayer. Four saveable flags record which dialog or dropdown is open. The URL and
- * address rows open text dialogs, while the timeout and mode rows open menus of enum entries.
+ * a new customAppPlayer. One saveable value records which dialog or dropdown is open, so at most
+ * one of them is open at a time. The URL and address rows open text dialogs, while the timeout and
+ * mode rows open menus of enum entries.
  */
 package app.preset.display
 
@@ -29,6 +30,9 @@
 import com.samsung.uiComponent.ext.LocalMultipleEventsCutter
 import ui.list.OneUiListItemStrings
 
+// Names the dialog or menu that each row opens.
+private enum class CustomAppPlayerEditor { URL, TIMEOUT, MODE, PC_ADDRESS }
+
 @Composable
 fun PresetCustomAppPlayer(
     modifier: Modifier = Modifier,
@@ -37,34 +41,33 @@
 ) {
     // Click actions are routed through the shared event handler
     val eventThrottler = LocalMultipleEventsCutter.current
-    // Despite its name, this flag opens the timeout menu, and isTypeDropdownVisible below opens
-    // the mode menu.
-    var isAppDropdownVisible by rememberSaveable { mutableStateOf(false) }
-    var isTypeDropdownVisible by rememberSaveable { mutableStateOf(false) }
-    // This flag drives the URL dialog and the next one drives the IP address dialog.
-    // rememberSaveable keeps all four open states across activity recreation.
-    var isAppSelectionDialogShown by rememberSaveable { mutableStateOf(false) }
-    var isTypeSelectionDialogShown by rememberSaveable { mutableStateOf(false) }
+    // The dialog or menu that is open, or null when all are closed. rememberSaveable keeps it
+    // across activity recreation.
+    var openEditor by rememberSaveable { mutableStateOf<CustomAppPlayerEditor?>(null) }
+    // A late dismissal from one editor must not close another that has been opened since.
+    fun closeEditor(editor: CustomAppPlayerEditor) {
+        if (openEditor == editor) openEditor = null
+    }
 
-    // The dialogs are composed outside the Column and appear only while their flag is true. On OK,
+    // The dialogs are composed outside the Column and show only while openEditor names them. On OK,
     // the dialog is hidden before the entered value is reported, so it closes whatever the handler
     // does.
     CustomAppUrlDialog(
-        show = isAppSelectionDialogShown,
+        show = openEditor == CustomAppPlayerEditor.URL,
         url = customAppPlayer.url,
-        onCancel = { isAppSelectionDialogShown = false },
+        onCancel = { closeEditor(CustomAppPlayerEditor.URL) },
         onOk = { url ->
-            isAppSelectionDialogShown = false
+            closeEditor(CustomAppPlayerEditor.URL)
             onEvent(BleAuthResult.AppSelected(url))
         }
     )
 
     CustomAppIPAddressDialog(
-        show = isTypeSelectionDialogShown,
+        show = openEditor == CustomAppPlayerEditor.PC_ADDRESS,
         ip = customAppPlayer.pcAddress,
-        onCancel = { isTypeSelectionDialogShown = false },
+        onCancel = { closeEditor(CustomAppPlayerEditor.PC_ADDRESS) },
         onOk = { addr ->
-            isTypeSelectionDialogShown = false
+            closeEditor(CustomAppPlayerEditor.PC_ADDRESS)
             onEvent(BleAuthResult.TypeSelected(addr))
         }
     )
@@ -78,7 +81,7 @@
             subtitle = if (urlItem.url == String.emptyText()) StringResolver.resolve(ResourceIds.urlNotSetText) else urlItem.url,
             onClick = {
                 eventThrottler.process {
-                    isAppSelectionDialogShown = true
+                    openEditor = CustomAppPlayerEditor.URL
                 }
             }
         )
@@ -91,33 +94,19 @@
                 subtitle = StringResolver.resolve(ResourceIds.timeoutSecondsFormat, timeoutItem.timeout.sec),
                 onClick = {
                     eventThrottler.process {
-                        isAppDropdownVisible = true
+                        openEditor = CustomAppPlayerEditor.TIMEOUT
                     }
                 }
             )
 
-            OneUiDropdownMenu(
-                expanded = isAppDropdownVisible,
-                onDismissRequest = { isAppDropdownVisible = false }
-            ) {
-                // One item is built per Timeout entry, and only the entry equal to the current
-                // timeout is checked. For example, if the current value is the second entry and
-                // the user taps the first, TimeoutSelected carrying the first entry is emitted and
-                // the menu closes.
-                Timeout.entries.forEach {
-                    OneUiSelectableMenuItem(
-                        label = StringResolver.resolve(ResourceIds.timeoutSecondsFormat, it.sec),
-                        checked = it == timeoutItem.timeout,
-                        onClick = {
-                            eventThrottler.process {
-                                onEvent(timeoutItem.copy(it))
-                                isAppDropdownVisible = false
-                            }
-                        }
-                    )
-                }
-
-            }
+            ChoiceMenu(
+                expanded = openEditor == CustomAppPlayerEditor.TIMEOUT,
+                choices = Timeout.entries,
+                selected = timeoutItem.timeout,
+                label = { StringResolver.resolve(ResourceIds.timeoutSecondsFormat, it.sec) },
+                onDismiss = { closeEditor(CustomAppPlayerEditor.TIMEOUT) },
+                onSelect = { onEvent(timeoutItem.copy(it)) }
+            )
         }
 
         // The subtitle and menu labels show the raw OnOff enum name rather than a resolved string
@@ -130,30 +119,19 @@
                 subtitle = modeItem.mode.name,
                 onClick = {
                     eventThrottler.process {
-                        isTypeDropdownVisible = true
+                        openEditor = CustomAppPlayerEditor.MODE
                     }
                 }
             )
 
-            OneUiDropdownMenu(
-                expanded = isTypeDropdownVisible,
-                onDismissRequest = { isTypeDropdownVisible = false }
-            ) {
-                // Tapping the entry that is already checked still emits a ModeSelected event.
-                OnOff.entries.forEach {
-                    OneUiSelectableMenuItem(
-                        label = it.name,
-                        checked = modeItem.mode == it,
-                        onClick = {
-                            eventThrottler.process {
-                                onEvent(modeItem.copy(it))
-                                isTypeDropdownVisible = false
-                            }
-                        }
-                    )
-                }
-
-            }
+            ChoiceMenu(
+                expanded = openEditor == CustomAppPlayerEditor.MODE,
+                choices = OnOff.entries,
+                selected = modeItem.mode,
+                label = { it.name },
+                onDismiss = { closeEditor(CustomAppPlayerEditor.MODE) },
+                onSelect = { onEvent(modeItem.copy(it)) }
+            )
         }
 
         // The address row follows the same pattern as the URL row, showing the address-not-set
@@ -165,7 +143,7 @@
             subtitle = if (addressItem.address == String.emptyText()) StringResolver.resolve(ResourceIds.addressNotSetText) else addressItem.address,
             onClick = {
                 eventThrottler.process {
-                    isTypeSelectionDialogShown = true
+                    openEditor = CustomAppPlayerEditor.PC_ADDRESS
                 }
             }
         )
@@ -173,3 +151,31 @@
     }
 
 }
+
+// Lists the choices and checks the one equal to selected. Tapping any choice, including the checked
+// one, reports it through onSelect and then dismisses the menu.
+@Composable
+private fun <T> ChoiceMenu(
+    expanded: Boolean,
+    choices: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit
+) {
+    val eventThrottler = LocalMultipleEventsCutter.current
+    OneUiDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        choices.forEach { choice ->
+            OneUiSelectableMenuItem(
+                label = label(choice),
+                checked = choice == selected,
+                onClick = {
+                    eventThrottler.process {
+                        onSelect(choice)
+                        onDismiss()
+                    }
+                }
+            )
+        }
+    }
+}
